When a DelegatingScope with fallbackToRoot set sits on top of another DelegatingScope, a nested snapshot taken from the outer one ends up with the inner scope's read observer merged in more than once, and each further layer adds another repeat. One read should reach each observer in the stack once, because repeated notices mean wasted work and wrong counts for anything that tallies reads. What getReadObserver returns must stay the same. So must nested snapshots over the global snapshot or other kinds of delegate, and scopes where someone has since assigned a different context.

The constructor takes the delegate's read observer, or the global snapshot's when there is no delegate or the delegate has none, and merges it with the caller's observer into context. With fallbackToRoot set, context therefore stands for two things at once: what this scope's caller asked for, and what the delegate already had. That is the right value for getReadObserver, because whoever asks wants the whole picture.

It is the wrong value to hand back to the delegate. takeNestedSnapshot merges the new observer with context and, in the fallbackToRoot case, passes the result to delegateOrRoot().takeNestedSnapshot. If the delegate is another DelegatingScope, that call runs the very same method, which merges the delegate's context on top of what it receives. The delegate's observer is already inside the argument, so it goes in twice.

Take an inner scope with a null delegate and observer i, and suppose the global snapshot has no read observer, so its context is just i. Put an outer scope over it with observer o and fallbackToRoot true; its context is o plus i. Asking the outer scope for a nested snapshot with observer n passes n, o, i to the inner one, which adds i again. Assuming mergedReadObserver with true simply calls both of its observers, which is what its use here implies, one read notifies n once, o once and i twice.

It gets worse with depth. With scopes inner, middle and outer holding i, m and o, the outer context is o, m, i. The outer call sends n, o, m, i; the middle one adds m, i; the inner one adds i. One read then reaches m twice and i three times. Nothing in mergedReadObserver's arguments lets it spot this, since the repeated observer is buried inside a merged one and is not the same object.

The remedy is to stop handing the delegate something it is going to add anyway. I keep the caller's observer on its own in ownObserver, and when the delegate is known to merge the inherited part, only n and ownObserver go down. In the two-scope example the inner scope receives n, o and adds i, so a read reaches each once. In the three-scope one the outer scope sends n, o, the middle adds m, the inner adds i, and again each is reached once. The order of first notification should stay n, o, m, i, assuming the first argument is called first.

I consider having takeNestedSnapshot pass only the new observer and leave everything else to the delegate, but that loses o entirely, since the delegate knows nothing about this scope's caller. Filtering duplicates at the moment of a read is the other option. It would need a set of observers already notified on every state read, which is a cost on a hot path for something that can be settled once, when the nested snapshot is taken.

The shortcut has to be limited to delegates whose behaviour I can rely on. For a DelegatingScope the merge is right here in this class. For the global snapshot or any other Snapshot, whether takeNestedSnapshot merges an existing observer is decided elsewhere; if it does not, sending only ownObserver would silently drop notifications, which is worse than a repeat. So delegateAddsInherited returns false for those, and they keep receiving the full context exactly as they do today. Whether some of them repeat observers too still has to be checked separately.

There is a second trap in the constructor's fallback. A delegate scope may have no read observer, in which case child becomes the global snapshot's. That observer is in this scope's context but not in the delegate's, so the delegate would not supply it. Recording child as inheritedObserver and comparing it by identity with what the delegate's getReadObserver returns now handles this: the delegate answers null, the recorded value is the global one, they differ, and the full context is used. If both are null there is nothing inherited, and either route gives the same observer.

context is also public and not final, so other code may well assign it after construction. A replaced context cannot be taken apart into own and inherited halves, and whoever assigned it expects it to be used. I therefore remember the value the constructor built in builtContext, and any difference means the assigned observer is merged in full, as now. The same identity check on the delegate's side covers a delegate whose context was swapped later: it no longer matches inheritedObserver, so the outer scope keeps passing the observer it has advertised all along.

Without fallbackToRoot nothing needs to move. There the nested snapshot is taken with a null observer and wrapped afterwards in a transparent snapshot carrying the merged one, so the scope's observers are not passed to the delegate for it to repeat. That branch goes on using context, and I choose the observer up front so both branches share the one merge call, still with true as its third argument. A null ownObserver is harmless as well: the constructor already hands mergedReadObserver whatever its caller gave, and the child beside it can be null too.

The public surface stays as it is. The constructor's parameters do not change, context holds the same merged value, and the new fields and helper methods are private. What a caller does notice is the count: a listener on an inner scope hears once about a read made through a nested snapshot of the outer scope, where it used to hear at least twice. The class comment and the one on context both say that the merged observer is what goes into nested snapshots, so they need to mention the exception.

A test should stack two and then three scopes with counting observers, take a nested snapshot with its own counting observer, call the observer that snapshot returns from getReadObserver with some object, and expect one call each. It should also cover a null observer passed to takeNestedSnapshot, a scope over the global snapshot, a delegate scope without an observer of its own, and a context assigned after construction on either scope. In the last case the assigned observer must still be notified, because losing one is the failure this approach could introduce if the checks were wrong.

@@ -2,7 +2,9 @@
  * Snapshot that forwards its id, invalid set, read-only state, initialization notices and
  * modification records to a delegate snapshot, or to the global snapshot when the delegate is
  * null. It keeps its own merged read observer, which it returns and also merges into any nested
- * snapshot taken from that same delegate or global snapshot. Disposing marks this scope disposed,
+ * snapshot taken from that same delegate or global snapshot. A delegate that is itself a
+ * DelegatingScope merges its own observer into nested snapshots too, so it is handed only the part
+ * it will not add, and its observer is not merged in twice. Disposing marks this scope disposed,
  * and disposes the delegate as well only when closeDelegate was set.
  */
 package unnamed;
@@ -17,9 +19,28 @@
 
     /**
      * Merged read observer built in the constructor. getReadObserver returns it, and
-     * takeNestedSnapshot merges new observers on top of it.
+     * takeNestedSnapshot merges new observers on top of it, except when the delegate adds the
+     * inherited part itself. An observer assigned here later is always merged in full.
      */
     public Function1 context;
+
+    /**
+     * Observer the caller passed to the constructor, before anything was merged with it. Null
+     * when the caller gave none.
+     */
+    private final Function1 ownObserver;
+
+    /**
+     * Observer the constructor took from the delegate, or from the global snapshot when there was
+     * none to take from the delegate.
+     */
+    private final Function1 inheritedObserver;
+
+    /**
+     * The value the constructor gave to context. A different value in context means that it was
+     * assigned from outside since.
+     */
+    private final Function1 builtContext;
 
     public DelegatingScope(Snapshot delegate, Function1 readObserver, boolean fallbackToRoot, boolean closeDelegate) {
         // getId and getInvalid are overridden to read from delegateOrRoot, so callers of those
@@ -29,21 +50,27 @@
         this.delegate = delegate;
         this.fallbackToRoot = fallbackToRoot;
         this.closeDelegate = closeDelegate;
+        this.ownObserver = readObserver;
         Function1 child;
         // With no delegate, or a delegate that has no read observer, the global snapshot's read
         // observer becomes the one merged with the caller's.
         if (delegate == null || (child = delegate.getReadObserver()) == null) {
             child = SnapshotKt.globalSnapshot.readObserver;
         }
+        this.inheritedObserver = child;
         this.context = SnapshotKt.mergedReadObserver(readObserver, child, fallbackToRoot);
+        this.builtContext = this.context;
         this.createdAt = SnapshotIdSet.currentThreadId();
     }
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
+        // With fallbackToRoot the merged observer is handed to the delegate, which may add the
+        // inherited part again, so that part is left out where the delegate is known to do so.
+        Function1 scopeObserver = this.fallbackToRoot ? this.observerForDelegate() : this.context;
         // The caller's observer is merged with this scope's, always passing true as the third
         // argument, whatever fallbackToRoot is.
-        Function1 modifiedContext = SnapshotKt.mergedReadObserver(readObserver, this.context, true);
+        Function1 modifiedContext = SnapshotKt.mergedReadObserver(readObserver, scopeObserver, true);
         Snapshot rootSnapshot;
 
         // Without fallbackToRoot, the nested snapshot is taken with no observer and then wrapped
@@ -54,7 +81,38 @@
             return SnapshotKt.createTransparentSnapshot(rootSnapshot, modifiedContext, true);
         }
 
+        // A delegate that is a DelegatingScope merges its own context on top of this one.
         return this.delegateOrRoot().takeNestedSnapshot(modifiedContext);
+    }
+
+    /**
+     * The part of this scope's observer that has to be passed along when the delegate is asked
+     * for a nested snapshot: only the caller's own observer when the delegate supplies the rest,
+     * otherwise the whole context.
+     */
+    private Function1 observerForDelegate() {
+        return this.delegateAddsInherited() ? this.ownObserver : this.context;
+    }
+
+    /**
+     * Whether the delegate merges inheritedObserver into its nested snapshots by itself. When in
+     * doubt the answer is false, since a repeated notice does less harm than a lost one.
+     */
+    private boolean delegateAddsInherited() {
+        // Only a DelegatingScope is known to merge its observer. Nothing is assumed about the
+        // global snapshot or any other kind of delegate.
+        if (!(this.delegate instanceof DelegatingScope)) {
+            return false;
+        }
+
+        // An observer assigned to context later cannot be split into own and inherited parts.
+        if (this.context != this.builtContext) {
+            return false;
+        }
+
+        // These differ when the delegate had no observer and the global snapshot's was taken, or
+        // when the delegate's context was assigned after this scope was built.
+        return this.delegate.getReadObserver() == this.inheritedObserver;
     }
 
     public final Snapshot delegateOrRoot() {
